The photo grid adapter rebuilds each cell's fixed parts every time it binds. On each bind it sets the add tile's drawable and hides its badge again. It also creates fresh click listeners, and for picture cells it clears an image click that a recycled add tile could have left behind. RecyclerView never hands an add-tile holder to a picture position, so that reset guards against nothing and makes the bind logic longer than it needs to be. Each cell kind should be set up once, and binding should only load the thumbnail. Taps must reach the screens exactly as they do now.

Today onBindViewHolder does almost all of the cell's work. For the add tile it sets the widgets_add_pic drawable, sets the delete badge to GONE, and attaches a new image click listener that reports type 0 with the holder's adapter position. For a picture it decodes the thumbnail, clears any image click, sets the badge to VISIBLE, and attaches a new badge listener. That listener reports type 1 and drops taps that arrive at NO_POSITION. onCreateViewHolder only inflates the shared layout and ignores its viewType argument.

The picture branch justifies its reset with the comment that a recycled holder may have been the add tile. That does not happen. getItemViewType returns TYPE_ADD or TYPE_PICTURE, and RecyclerView keeps a separate pool per view type. A holder created for TYPE_ADD is only ever bound at a position whose type is TYPE_ADD. When the list changes and a position switches type, RecyclerView fetches or creates a holder of the new type instead of rebinding the old one. So on every bind after the first, the add branch and the picture branch's reset only repeat work, and each bind creates a new listener object.

The simpler shape follows from that pool rule. The parts that never change for a kind belong in onCreateViewHolder, which already receives viewType. For TYPE_ADD it sets the drawable, hides the badge and wires the image click once. For a picture it shows the badge and wires the badge click once. onBindViewHolder is left with the only thing that varies from cell to cell, which is decoding the thumbnail for a picture position. The listeners still read holder.getAdapterPosition() when tapped, not when created, so attaching them at creation time reports the same positions as now. For that reason the holder becomes a final local in onCreateViewHolder, where the anonymous listeners capture it, and the bind parameter no longer needs to be final.

I considered moving the wiring into the ViewHolder constructor instead. That would require passing the view type and the adapter's listener into that static class. Its constructor signature would change for no gain, and the click callback belongs to the adapter anyway. Another option is to keep everything in bind but cache listeners per holder. That keeps the misleading reset and adds state. onCreateViewHolder is the place RecyclerView provides for per-type setup, so I use it.

The two click paths have to stay exactly as they are, because every screen that uses this adapter depends on them. The add tile still reports 0 with getAdapterPosition() and no NO_POSITION check, as it does today. I do not add one, since that would change when an add tap reaches the screen. The badge still reports 1 and still drops NO_POSITION taps, and its explanatory comment moves along with it. A picture holder's image has no click listener, because a freshly inflated ImageView has none and nothing ever sets one on a picture holder. That gives the same result as the explicit setOnClickListener(null) today.

Take an example with selectMax at 9 and three pictures. getItemCount gives 4, positions 0 to 2 are TYPE_PICTURE and position 3 is TYPE_ADD. Under the present lines, scrolling or a notify that rebinds position 3 sets the drawable again, hides the badge again and allocates a new listener. Under the new lines, binding position 3 does nothing, because its holder already shows the add drawable with the badge hidden and the click attached. A tap there still reports (0, 3). A tap on the badge at position 1 reports (1, 1) in both versions.

Now suppose the screen adds a fourth picture and refreshes. Position 3 becomes TYPE_PICTURE, and getItemCount gives 5 with the add tile at position 4. RecyclerView binds position 3 with a picture holder, either from the pool or newly created, where onCreateViewHolder has already shown the badge and wired its click. The add holder moves to position 4 without needing any rebinding of its fixed parts. When the list reaches nine, getItemCount no longer counts an add cell, and the add holder simply goes unused.

onBindViewHolder keeps the test getItemViewType(position) == TYPE_PICTURE. That is the same call the current bind uses and the same rule getItemCount and getItemViewType share: the add tile is exactly the cell at index list.size(). For the add tile, the bind becomes a no-op by design. decodeThumb and its null result for an undecodable file are untouched, so a broken file still leaves the cell without an image.

Some comments become false and need fixing. The file header says onBindViewHolder draws either kind of cell into the same item layout. It should now say that onCreateViewHolder sets each kind up once and binding only loads the thumbnail. The note on the view type constants should record that RecyclerView reuses a holder only for its own type, because the new setup depends on it. The recycled-holder comment in the picture branch goes away along with the reset it explained.

A test should check four things. A tap on the add tile gives type 0 with the tile's position. A badge tap on a picture gives type 1 with that picture's position. A badge tap while the cell is at NO_POSITION reports nothing. After a picture is appended and the data set is refreshed, the cell at the old add position shows a visible badge and no image click, and the add tile moves to the new last position with its badge hidden. It should also check that at selectMax no add cell is shown at all.

@@ -2,8 +2,9 @@
  * Shows the picked pictures in a RecyclerView grid with one more cell at the end for adding, and
  * hands every tap back to the screen. getItemCount and getItemViewType both measure against the
  * current list size. So the add tile is always the cell at index list.size(), and it appears only
- * while the list is below selectMax. onBindViewHolder draws either kind of cell into the same item
- * layout, and decodeThumb shrinks each file before it is shown.
+ * while the list is below selectMax. onCreateViewHolder sets up each kind of cell once, with its
+ * drawable, badge and click, and onBindViewHolder only loads a picture's thumbnail, which
+ * decodeThumb shrinks before it is shown.
  */
 package com.galravio.gysgh.ui.mine.photo.adapter;
 
@@ -32,6 +33,8 @@
 
     /**
      * View types for getItemViewType; they are not the 0 and 1 codes passed to the listener.
+     * RecyclerView reuses a holder only for cells of its own type, so each holder is set up for one
+     * kind when it is created.
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
@@ -81,12 +84,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.widgets_grid_image_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.widgets_grid_image_item, parent, false));
+        // The holder only ever shows cells of this viewType, so the parts that never change are set
+        // here once. The listeners read the adapter position when tapped, not when attached.
+        if (viewType == TYPE_ADD) {
             holder.mImg.setImageResource(R.drawable.widgets_add_pic);
             holder.mDel.setVisibility(View.GONE);
             holder.mImg.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +97,6 @@
                 }
             });
         } else {
-            holder.mImg.setImageBitmap(decodeThumb(list.get(position).getPath()));
-            // A recycled holder may have been the add tile, so its image click is cleared and its
-            // delete badge is shown again.
-            holder.mImg.setOnClickListener(null);
             holder.mDel.setVisibility(View.VISIBLE);
             holder.mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +109,15 @@
                     }
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the picture differs from one cell to the next; the add tile is complete once created.
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            holder.mImg.setImageBitmap(decodeThumb(list.get(position).getPath()));
         }
     }
 
